In onboarding, the first back press shows "Press the back button again to exit." From then on, any back press closes the app without asking, even minutes later when the message is long gone. Users can lose their place by pressing back once by accident. A second back press should only exit while the message is still fresh. After that, the next press should show the message again.

The confirmation state is the boolean `pressedBackOnce`. The first call to `onBackPressed` sets it to true and shows the toast, and its own KDoc says it is never reset. The toast is shown with `Toast.LENGTH_LONG`, so the hint disappears after a few seconds while the flag stays set for the life of the activity instance. The prompt therefore protects against only one accidental press, and the next one reaches the exit branch, which finishes the activity and removes the task.

What is missing is the moment at which the hint was shown. I replace the boolean with `exitHintShownAt`, a nullable `Long`, and compare it with the current time on each back press. The exit branch runs only if the difference is at most `BACK_PRESS_EXIT_WINDOW_MS`. I set that constant to 3500 milliseconds, because that is how long Android normally keeps a `LENGTH_LONG` toast on screen, so the message and the behaviour it promises end at about the same time.

The other obvious way is to keep the boolean and post a delayed task that sets it back to false. That works, but it leaves a pending callback holding the activity, which then needs cancelling when the activity goes away. A timestamp needs no cleanup. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device's date or time must not stretch or shorten the window. It also keeps counting while the device sleeps, so a press made after a long pause with the screen off counts as a new first press.

Suppose the first press comes at 10,000 ms on that clock. If the second comes at 12,000 ms, the present code exits, and the new code also exits because 2,000 is within 3,500. If the second comes at 70,000 ms, the present code still exits, because the flag is true. The new code sees a gap of 60,000, shows the toast again and stores 70,000, so a further press up to 73,500 ms exits. I use null for "no hint yet" instead of zero, since with zero a first press within 3.5 seconds of boot would count as confirmed. That is very unlikely, but null also states the meaning more clearly.

The comparison includes the limit, so a gap of exactly 3,500 ms exits and 3,501 ms does not. The toast text and the exit steps stay as they are. The one visible difference is that someone who waits longer than the window has to press twice more, which is the intent. A test with a controllable clock should pin down four cases: a first press never exits, a second press inside the window does, a late press shows the hint instead, and a quick press after that late one exits. The last case matters because it proves that the late press restarts the window.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -77,12 +78,18 @@
          * Matched in onRequestPermissionsResult to pick out the notification permission result.
          */
         private const val PUSH_NOTIFICATION_PERMISSION_CODE = 8546
-    }
-
-    /**
-     * Set by the first back press and never reset, so any later back press exits.
-     */
-    private var pressedBackOnce = false
+        /**
+         * How long after the exit hint a second back press still exits, in milliseconds. Chosen to
+         * match the time a Toast.LENGTH_LONG toast normally stays on screen.
+         */
+        private const val BACK_PRESS_EXIT_WINDOW_MS = 3500L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the exit hint was last shown, or null if it
+     * has not been shown yet. A back press exits only within BACK_PRESS_EXIT_WINDOW_MS of it.
+     */
+    private var exitHintShownAt: Long? = null
 
 
     @Inject
@@ -354,7 +361,14 @@
     }
 
     override fun onBackPressed() {
-        if (pressedBackOnce) {
+        // elapsedRealtime is unaffected by changes to the device's date or time, and it keeps
+        // counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val isExitConfirmed = exitHintShownAt?.let { shownAt ->
+            now - shownAt <= BACK_PRESS_EXIT_WINDOW_MS
+        } ?: false
+
+        if (isExitConfirmed) {
             // After the default back handling, it also finishes every activity in this task's
             // affinity and removes the task, then runs the fade-in/shrink-out animation.
             super.onBackPressed()
@@ -362,7 +376,9 @@
             finishAndRemoveTask()
             overrideTransition(R.anim.fade_in, R.anim.shrink_out)
         } else {
-            pressedBackOnce = true
+            // Either the first press or one that came too late: show the hint and start a new
+            // window.
+            exitHintShownAt = now
             Toast.makeText(this, "Press the back button again to exit.", Toast.LENGTH_LONG).show()
         }
     }
